Policy lists can show an entry with a count in correct singular or plural wording only as an info entry. A requirement that is met, violated or unsupported on the device has no plural counterpart. A passcode history length, for example, cannot appear with the success or error icon without awkward wording, and marking it unsupported means passing a false flag to the info variant. Please let plural texts carry the same success, error and unsupported statuses as ordinary texts, including the success-or-error choice by flag. Existing entries must look exactly as they do now.

The job of PolicyProperties is to pair a text with a status icon. For ordinary texts the statuses are covered: a flagged add that chooses between the success and error icons, addError, which sets DrawableRes.ic_error, and addUnsupported, which sets DrawableRes.ic_disabled and calls setEnabled(false). For plural resources there is only addQuantityInfo, and its image is either ic_info or ic_disabled. So once a text depends on a count, the caller loses the success and error statuses.

This matters because counts are ordinary material for policies. PasscodeConfigurationService already calls addQuantityInfo with Plurals.passcode_history and passes the history length twice, once as quantity and once as format argument. The same service uses add and addUnsupported for its quality resource. If it wants to say that a history requirement is met, or that the device cannot enforce it, it has no matching call. Handing a plural id to addError compiles, since both are ints, but addError goes through addProperty, which probably resolves plain strings and so would not find a plural.

Take a history of 5. Today addQuantityInfo(true, Plurals.passcode_history, 5, 5) selects ic_info, and with false it selects ic_disabled; no value of the flag gives ic_success or ic_error. With the new methods, addQuantity(true, Plurals.passcode_history, 5, 5) gives ic_success, the same call with false gives ic_error, and addQuantityError(Plurals.passcode_history, 5, 5) gives ic_error outright. addQuantityUnsupported with the same three arguments gives ic_disabled and a disabled entry, without a literal false in a method whose name says info.

I considered teaching the existing methods to recognise a plural, but the resource id is a bare int and the arguments are open-ended Objects, so nothing in the call distinguishes a quantity from a format argument. Guessing from the first argument would change what present callers get. Returning the entry and letting callers replace the icon is another route, but it spreads the meaning of each status over the services, which is what this class exists to prevent. Separate methods that follow the addQuantityInfo naming keep the choice visible at the call.

The details of each status need to carry over, not just the icons. The comment on the flagged add says that the flag only chooses the icon and that the enabled state is left as is, so addQuantity with a flag must not call setEnabled. A violated requirement is still an active one. addQuantityUnsupported does the opposite and always disables the entry, as addUnsupported does. I also include an unflagged addQuantity for a plain success entry, so that a caller with nothing to check does not have to pass true. I leave out an unflagged info variant, because addQuantityInfo with true already selects that icon.

The two addQuantity overloads cannot be confused: one starts with an int, the other with a boolean, and Java converts neither into the other. Existing calls to addQuantityInfo, addError and addUnsupported still resolve to the same methods, whose statements stay as they are. It remains to be checked that the Properties superclass has no member of the new names with an incompatible signature, though I think that unlikely.

One trap is shared by every plural method: quantity selects the wording and is not itself a format argument. A caller who writes addQuantity(text, 5) for a plural that prints its count passes no argument for the placeholder, so the text probably comes out wrong. The comment on addQuantityInfo explains this today, but with several such methods it belongs on the class, so I move it there and keep the method comments short. A quantity of 0 or 1 needs no special handling here, since it goes to addQuantityText as given.

A test should pin down the icon and the enabled state for each new method, with the flag both true and false where there is one. The most valuable assertion is that addQuantity(false, ...) shows ic_error while the enabled state stays at its default, because copying the behaviour of the info variant would be the easy mistake. A second should use quantities 1 and 5 against a real plural, to show that the wording follows quantity while the printed number comes from the arguments.

@@ -16,6 +16,9 @@
 
 /**
  * Structure to hold a policy property list.
+ * <p>
+ * The quantity variants take a plural resource as text and choose its form by quantity. Quantity
+ * and args are separate, so a caller whose count is also the format argument passes it twice.
  */
 public class PolicyProperties extends Properties
 {
@@ -60,6 +63,28 @@
   }
 
   /**
+   * Works like the unflagged add, but text is a plural resource chosen by quantity.
+   */
+  public Property addQuantity(final int text, final int quantity, final Object... args)
+  {
+    final EditableProperty property = addQuantityText(text, quantity, args);
+    property.withImage(DrawableRes.ic_success);
+    return property;
+  }
+
+  /**
+   * Works like the flagged add, but text is a plural resource chosen by quantity.
+   */
+  public Property addQuantity(final boolean enabled, final int text, final int quantity, final Object... args)
+  {
+    final int image = enabled ? DrawableRes.ic_success : DrawableRes.ic_error;
+
+    final EditableProperty property = addQuantityText(text, quantity, args);
+    property.withImage(image);
+    return property;
+  }
+
+  /**
    * The flag only chooses between the success and error icons; the entry's enabled state is left
    * as is.
    */
@@ -80,8 +105,17 @@
   }
 
   /**
-   * Works like the flagged addInfo, but text is a plural resource chosen by quantity. Quantity and
-   * args are separate, so a caller whose count is also the format argument passes it twice.
+   * Works like addError, but text is a plural resource chosen by quantity.
+   */
+  public Property addQuantityError(final int text, final int quantity, final Object... args)
+  {
+    final EditableProperty property = addQuantityText(text, quantity, args);
+    property.withImage(DrawableRes.ic_error);
+    return property;
+  }
+
+  /**
+   * Works like the flagged addInfo, but text is a plural resource chosen by quantity.
    */
   public Property addQuantityInfo(final boolean enabled, final int text, final int quantity, final Object... args)
   {
@@ -103,4 +137,15 @@
     property.setEnabled(false);
     return property;
   }
+
+  /**
+   * Works like addUnsupported, but text is a plural resource chosen by quantity.
+   */
+  public Property addQuantityUnsupported(final int text, final int quantity, final Object... args)
+  {
+    final EditableProperty property = addQuantityText(text, quantity, args);
+    property.withImage(DrawableRes.ic_disabled);
+    property.setEnabled(false);
+    return property;
+  }
 }
